The start and end times reported to UIComponentDispatcher for onCreate, onStart and onResume are two separate wall-clock readings. If the device clock is set while the base lifecycle call runs, by a network time sync or by the user, the reported span is wrong and can even be negative, which spoils the timing data. The span between the two reported times should always be the time the call really took. The start must stay a wall-clock timestamp in milliseconds, and the end must stay on the same scale, even if it then differs from the adjusted clock.

Each of the three wrappers does the same thing: it reads System.currentTimeMillis(), runs the matching callSuper method, reads System.currentTimeMillis() again and hands both values to the dispatcher. The header comment says what the pair is for: a start of 1000 ms and an end of 1042 ms report a 42 ms span. That only holds if the wall clock advances evenly between the two readings, and it gives no such guarantee. Android can set it from the network or from the settings screen at any moment, including while a lifecycle call is running.

Take a start of 1000000 ms and a base onCreate that takes 42 ms. With an undisturbed clock, endTime is 1000042 and the span is 42 ms. If the clock is set back by 5000 ms during the call, the second reading is 995042, so the end lies before the start and the span is -4958 ms. If the clock is set forward by 60000 ms instead, the second reading is 1060042 and a 42 ms call looks like one of more than a minute. The dispatcher probably subtracts the two values or stores them for something that does, and from the two numbers alone it cannot tell a clock change from a slow screen.

The cause is that one clock is asked to do two jobs. A timestamp that says when something happened belongs on the wall clock, while a duration belongs on a clock that never jumps. So I keep startTime as it is, read SystemClock.elapsedRealtime() next to it, read that clock again after the super call, and set endTime to startTime plus the difference. In both disturbed cases above, endTime then comes out as 1000042, the same as in the undisturbed case.

The simplest alternative would be to pass elapsedRealtime values straight to the dispatcher. That would give a correct span, but both arguments would become milliseconds since boot, and a receiver that treats them as wall-clock times would silently get nonsense. Clamping a negative span to zero is no better, because it hides the backward jump and leaves the forward one in place. System.nanoTime() would also work, but it needs a conversion to milliseconds, whereas elapsedRealtime() already uses the unit the dispatcher receives. It also keeps counting during deep sleep, as the wall clock does, so its meaning stays closest to the present one.

The same arithmetic appears in all three wrappers, and a shared private helper is tempting. I leave it inline, because these functions carry @Insert and @TargetClass and the weaver may copy their bodies into other classes. Whether a private helper stays reachable from there would have to be checked first, and a couple of repeated lines are cheaper than that risk.

Some details must not move. In onCreate the super call still runs on activity!!, so a null activity throws at the same point and nothing is reported. An exception from any super call still leaves the wrapper before the report. ClConsumerUpdateIdCardActivity calls the three wrappers with the same arguments as before, since no signature changes. Two small effects remain. After a clock change during the call, endTime no longer equals what the wall clock shows at that moment, which is the purpose. Without one, the end can differ by about a millisecond from a direct reading, because the two clocks do not tick over together. The header comment describes a second wall-clock reading, so it has to be rewritten to match.

A test should pin down the relation between the two reported values. With a controllable clock, such as the one Robolectric provides, it would advance the elapsed time by 42 ms inside the super call, shift the wall clock by -5000 ms and then by 60000 ms, and expect an end minus start of 42 each time. It should cover each of the three callbacks, because each computes its own end time, and also check that the reported start is still the wall-clock value taken before the super call.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity's onCreate, onStart and onResume. Each wrapper reads the wall clock, runs the
- * base lifecycle through the activity's matching callSuper method, reads the clock again and
- * reports both times to UIComponentDispatcher. For example, a start of 1000 ms and an end of 1042
- * ms report a 42 ms span.
+ * base lifecycle through the activity's matching callSuper method and reports a start and an end
+ * time to UIComponentDispatcher. The end is the start plus the time that passed on the monotonic
+ * clock, so setting the device clock during the call cannot stretch the span or make it negative.
+ * For example, a start of 1000 ms and a call that takes 42 ms report an end of 1042 ms.
  */
 package com.torveria.duapp.modules.financialstagesdk.cashloan.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -24,10 +26,14 @@
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
         }
+        // The wall clock only dates the start. The span is measured on the monotonic clock, because
+        // the wall clock can be set while the super call runs.
         val startTime = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         // A null activity throws NullPointerException here, before any report is made.
         activity!!.callSuperOnCreate(bundle)
-        val endTime = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        val endTime = startTime + elapsed
         // Reporting needs an exact canonical-name match, so a subclass instance still runs the
         // super call but is not reported.
         if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.cashloan.activity.ClConsumerUpdateIdCardActivity") {
@@ -40,9 +46,12 @@
     @Insert(value = "onResume", mayCreateSuper = true)
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
     fun ActivityMethodWeaver_onResume(activity: ClConsumerUpdateIdCardActivity) {
+        // Wall-clock start, monotonic span: see onCreate.
         val startTime = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         activity.callSuperOnResume()
-        val endTime = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        val endTime = startTime + elapsed
         if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.cashloan.activity.ClConsumerUpdateIdCardActivity") {
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
         }
@@ -53,9 +62,12 @@
     @Insert(value = "onStart", mayCreateSuper = true)
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
     fun ActivityMethodWeaver_onStart(activity: ClConsumerUpdateIdCardActivity) {
+        // Wall-clock start, monotonic span: see onCreate.
         val startTime = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
         activity.callSuperOnStart()
-        val endTime = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        val endTime = startTime + elapsed
         if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.cashloan.activity.ClConsumerUpdateIdCardActivity") {
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
         }
